When the contact sync starts the speech engine, it first copies the bundled "res" assets into app storage. If that copy is cut short, by an I/O error or by the process being killed mid-write, a truncated file is left under its real name. Because existing files are never copied again, every later start reuses the broken file and the engine never recovers. The engine is also started even when copying failed.

Copying should never leave a half-written resource behind under its final name. A failed copy should be reported as a failed update and should not block a later retry.

The start routine sets `updating`, makes sure the "res" directory exists, and lists the "res" assets. It copies each asset that has no file yet, writing it directly to its final name with `Util.copyInputStreamToFile`. It then builds the config and grammar and calls `SpeechEngine.createEngine`. The whole copy loop sits inside one try. An IOException abandons the rest of the loop, prints a stack trace and falls through to engine setup, as the inline comment says. The only skip test is `assetFile.exists()`.

Together these cause the problem. The destination file is created the moment copying begins. If the copy throws halfway, or the lock screen service's process dies during a large copy such as `res.bin.imy`, a file with the right name and only part of its content stays on disk. On the next call `exists()` is true, so the file is skipped for good. The engine then loads a damaged resource every time, and reinstalling the same asset does not help either, because same-named files are never overwritten.

There is also a second effect. Even after a known failure the code goes on to create the engine with an incomplete resource directory. Whatever happens then depends on how the engine reacts to the bad data, which is probably an init failure reported through the relay.

Here is an example. Say the asset list is `res.bin.imy` plus one other file, and the copy of `res.bin.imy` throws after writing half its bytes. Today the half-written `res.bin.imy` stays, the second file is never copied because the loop stops, and the engine is created anyway. On every later start `res.bin.imy` is skipped, and the other file is copied only then. With the new code the half-written data goes to `res.bin.imy.part`, which is deleted on the exception. The second file is still attempted. The method reports an incomplete copy, `updating` is cleared, and status -1 is posted. The next call finds no `res.bin.imy` and copies it again from scratch.

The fix is to write each asset to a temporary sibling, the file name plus ".part", and rename it to the real name only once the copy has returned normally. A file under the final name then always means a finished copy, so the `exists()` shortcut becomes safe. On an IOException the part file is deleted. If the process is killed instead, the leftover part file does no harm. The real name never appears, and the next attempt probably overwrites the part file through the same copy helper. A failed `renameTo` is also a failure, so it is turned into an IOException inside the try and gets the same cleanup.

I also want each file to have its own try, so one bad asset no longer stops the others from being copied. A single success flag records whether everything went through. I move the loop into a private helper that returns this flag. That keeps `startEngine` readable and gives the per-file try/catch/finally room. The asset stream is closed in a finally block. If the copy helper already closes it, a second close on an asset stream is harmless.

I considered only deleting the destination file in the existing catch block. That does not cover the process being killed mid-copy, which is the more likely way for the lock screen service to leave a partial file. Comparing file sizes against the assets would also detect truncation, but asset lengths are not reliably available for compressed entries. The temporary-name approach needs nothing beyond `File`, which is already imported.

When the helper reports failure, `startEngine` should not go on to create the engine. The relay will never be constructed in that case, so it can neither clear `updating` nor post a status. Without that, every later call would show the "already updating" toast and nothing could ever retry. So the early exit sets `updating` back to false and calls `postStatus(-1)`, the same value the relay posts for a failed init. The activity that registers a handler already has to handle -1, so it needs no change. The service that calls `startEngine` gets back the same void return as before. The difference a caller can notice is that a failed copy now yields status -1 right away and no new engine is created. `GlobalState.speechEngine` therefore keeps its previous value in that case.

If the asset listing itself throws, we have no idea what the directory should contain, so that counts as a failure too. A null listing means there is nothing to copy, so it counts as success, matching today's null check.

One edge case needs checking. If "res" ever held a subdirectory, opening that entry as a file would now fail every start, whereas today it merely stops the loop. The resource directory is probably flat, since the config only points at a directory and a single bin file, but that should be confirmed. Another limit is that files already truncated by the old code on existing installs are not repaired. The new logic only stops new damage from being created.

The comments have to change too. The class header says `updating` is cleared by the relay's onInit, and the field comment says the same. Both must now mention the early clear on a copy failure. The inline comment claiming that engine setup goes on after an IOException becomes false and goes away. The note about files never being overwritten moves to the helper's documentation, since it still holds.

A test should cover three cases. If an asset copy throws, neither the final file nor the part file remains, `updating` is false, and exactly one status -1 message is sent. If a stale part file exists but the final file does not, the asset is copied and renamed. If the final file already exists, it is left untouched.

@@ -2,7 +2,8 @@
  * Builds the speech engine: it copies the bundled "res" assets into the app's data directory,
  * builds a grammar from the contact names with GrammarBuilder, and creates the engine with a
  * SpeechCallbackRelay, storing it in GlobalState.speechEngine. The updating flag blocks a second
- * start; it is set here and cleared by the relay's onInit. Status reaches the UI through a static
+ * start; it is set here and cleared by the relay's onInit, or here when the assets cannot be
+ * copied completely, in which case no engine is created and -1 is posted. Status reaches the UI through a static
  * Handler, so setHandler must be called before postStatus, or the messages are silently dropped.
  */
 package com.dorvaza.voicelock.contacts;
@@ -34,7 +35,8 @@
 	public static SpeechListener listener;
 	private static Handler handler;
 	/**
-	 * Package-private so that SpeechCallbackRelay can clear it when init completes.
+	 * Package-private so that SpeechCallbackRelay can clear it when init completes. startEngine
+	 * clears it itself when the resources cannot be copied, since no relay exists then.
 	 */
 	boolean updating;
 
@@ -72,25 +74,13 @@
 			if (!file.isDirectory()) {
 				file.mkdirs();
 			}
-			try {
-				String[] allFileNameStrings = context.getAssets().list("res");
-				if (allFileNameStrings != null) {
-					for (String filename : allFileNameStrings) {
-						final File assetFile = new File(file, filename);
-						// Files that already exist are never overwritten, so a changed asset with
-						// the same name keeps its old copy.
-						if (!assetFile.exists()) {
-							InputStream s = context.getAssets().open(
-									"res/" + filename);
-							Util.copyInputStreamToFile(s, assetFile);
-							Log.i("", filename);
-						}
-					}
-				}
-			} catch (IOException e1) {
-				// An IOException stops the copying of the remaining files, but engine setup still
-				// goes on.
-				e1.printStackTrace();
+			// Without a complete copy of the resources the engine cannot load them, so a failed
+			// copy ends the start here: updating is cleared so that a later call can try again,
+			// and the failure is posted as -1 like a failed init.
+			if (!copyResAssets(file)) {
+				updating = false;
+				postStatus(-1);
+				return;
 			}
 
 			final AIEngineConfig cfg = new AIEngineConfig(context, true);
@@ -117,4 +107,56 @@
 
 	}
 
+	/**
+	 * Copies every file of the "res" assets into dir. Files that already exist are never
+	 * overwritten, so a changed asset with the same name keeps its old copy. Each file is written
+	 * under a temporary name first and renamed only once it is complete, so an interrupted copy
+	 * never leaves a truncated file under the final name for a later start to skip.
+	 *
+	 * @return false if the asset list could not be read or any file failed to copy; a failed
+	 *         file does not stop the copying of the remaining ones
+	 */
+	private boolean copyResAssets(File dir) {
+		String[] allFileNameStrings;
+		try {
+			allFileNameStrings = context.getAssets().list("res");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if (allFileNameStrings == null) {
+			return true;
+		}
+		boolean complete = true;
+		for (String filename : allFileNameStrings) {
+			final File assetFile = new File(dir, filename);
+			if (assetFile.exists()) {
+				continue;
+			}
+			final File partFile = new File(dir, filename + ".part");
+			InputStream s = null;
+			try {
+				s = context.getAssets().open("res/" + filename);
+				Util.copyInputStreamToFile(s, partFile);
+				if (!partFile.renameTo(assetFile)) {
+					throw new IOException("rename failed: " + filename);
+				}
+				Log.i("", filename);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				partFile.delete();
+				complete = false;
+			} finally {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+		}
+		return complete;
+	}
+
 }
